The IN condition can only express membership. There is no way to ask for rows whose column is *not* one of a set of ids or strings. Anyone who needs that today has to write the NOT IN clause by hand and keep its arguments in step with the placeholders, which is the bookkeeping this class exists to avoid.

Every kind of input the class accepts should also be able to produce a NOT IN test: a single string, string lists and arrays, and long lists and arrays. The existing signatures must keep producing exactly the same IN selection and arguments as now.

Today the class has a private constructor and five static factories. The factories cover a single string, a string list, a string array, a long list and a long array. Each one creates an empty condition and adds every value as a string. `getSelection` always starts with the column name followed by " IN ( ". Then it appends one "?," per value, trims the last character and closes with " ) ". `getArgs` hands back the stored strings in insertion order.

Nothing in the object records whether the test should be inverted, so membership is the only thing it can express. The need for exclusion is common in practice, such as rows whose id is not among a set already processed. Yet the only thing that would change between the two is one keyword in the selection. The placeholder count, the argument list and its order are identical. A second class just for this would duplicate all five factories and the selection builder for a single word, so the inversion belongs inside this class as state.

I will add a final boolean `negated` next to `values`, with a short javadoc explaining that it only flips the keyword. The private constructor gains a matching parameter. Since the constructor is private, no caller outside the class is affected.

For the public surface I see two options. I could add a separate family of differently named factories, or I could overload each existing factory with a version that takes the flag. Overloading keeps the names people already know, and each old method becomes a one-line delegation passing false. That guarantees the current signatures build exactly what they build today.

The SqLiteSelection class calls all five factories with three arguments, a column name, the value or values, and a popped relation. Those calls keep resolving to the three-argument versions and get the same objects as before. The new overloads put the boolean before the `RELATION` parameter. That mirrors the order in which a reader thinks about the test: column, values, whether to invert, then how it joins the previous condition. The arity differs, so there is no ambiguity in overload resolution.

The list factories need a quick check because Java erases generics. `createFromStringList` and `createFromLongList` already coexist only because their names differ. Each new overload shares its name with exactly one existing method and adds a parameter, so no two methods end up with the same erased signature.

In `getSelection` the only change is choosing between " NOT IN ( " and " IN ( " based on `negated`. The placeholder loop and the trailing-comma removal stay untouched, and so does the closing " ) ". `getArgs` needs no change at all.

Take the column "id" with values 3, 5 and 8 from a long array. The present code yields "id IN ( ?,?,? ) " with arguments "3", "5", "8". That stays the same through the existing factory and through the new overload with false. With true the selection becomes "id NOT IN ( ?,?,? ) " and the arguments are unchanged.

For an empty list the builder ends in "IN ( " or "NOT IN ( " with no comma, so the trim removes the space after the parenthesis. The result is "id IN ( ) " or "id NOT IN ( ) ". SQLite accepts an empty list, treating IN as always false and NOT IN as always true, and I am not changing that trimming behaviour.

One semantic point is worth recording for users: rows where the column is NULL make NOT IN evaluate to NULL, so they are excluded rather than included. That is standard SQL and not something this class should paper over. The explanatory comment in `getSelection` mentions only the IN form, so I will extend it to give the negated output. The header comment will say that every factory has a negated overload while the original signatures still build a plain IN test.

A test should pin down several things:
- Each of the five original factories still yields the same "IN" selection and argument array as before.
- Each new overload with true yields the "NOT IN" form with the same arguments in the same order.
- The empty-list case produces "NOT IN ( ) " when negated.
- A long array such as 42 is still stored as "42" through the negated path.

@@ -1,7 +1,9 @@
 /*
  * Builds a column IN ( ... ) test with one placeholder per value; static factories take a single
  * string, string lists or arrays, or long lists or arrays, and store each element as a string
- * argument in order. The private constructor leaves the list empty, so only the factories fill it.
+ * argument in order. Every factory also has an overload taking a negated flag that turns the test
+ * into column NOT IN ( ... ); the original signatures keep building a plain IN test.
+ * The private constructor leaves the list empty, so only the factories fill it.
  */
 package com.brinorix.android.database_util;
 
@@ -15,21 +17,34 @@
      * they line up with the placeholders.
      */
     private final List<String> values;
+    /**
+     * When true the selection reads NOT IN instead of IN; the arguments are the same either way.
+     */
+    private final boolean negated;
 
-    private InCondition(String columnName, RELATION relation) {
+    private InCondition(String columnName, boolean negated, RELATION relation) {
         this.columnName = columnName;
+        this.negated = negated;
         this.values=new ArrayList<>();
         setRelation(relation);
     }
 
     public static InCondition createFromString(String columnName, String value, RELATION relation){
-        InCondition condition=new InCondition(columnName,relation);
+        return createFromString(columnName,value,false,relation);
+    }
+
+    public static InCondition createFromString(String columnName, String value, boolean negated, RELATION relation){
+        InCondition condition=new InCondition(columnName,negated,relation);
         condition.add(value);
         return condition;
     }
 
     public static InCondition createFromStringList(String columnName, List<String> values,RELATION relation){
-        InCondition condition=new InCondition(columnName,relation);
+        return createFromStringList(columnName,values,false,relation);
+    }
+
+    public static InCondition createFromStringList(String columnName, List<String> values,boolean negated,RELATION relation){
+        InCondition condition=new InCondition(columnName,negated,relation);
         for(String value:values){
             condition.add(value);
         }
@@ -37,7 +52,11 @@
     }
 
     public static InCondition createFromStringArray(String columnName, String[] values,RELATION relation){
-        InCondition condition=new InCondition(columnName,relation);
+        return createFromStringArray(columnName,values,false,relation);
+    }
+
+    public static InCondition createFromStringArray(String columnName, String[] values,boolean negated,RELATION relation){
+        InCondition condition=new InCondition(columnName,negated,relation);
         for(String value:values){
             condition.add(value);
         }
@@ -45,7 +64,11 @@
     }
 
     public static InCondition createFromLongList(String columnName, List<Long> values,RELATION relation){
-        InCondition condition=new InCondition(columnName,relation);
+        return createFromLongList(columnName,values,false,relation);
+    }
+
+    public static InCondition createFromLongList(String columnName, List<Long> values,boolean negated,RELATION relation){
+        InCondition condition=new InCondition(columnName,negated,relation);
         for(Long value:values){
             condition.add(value);
         }
@@ -53,7 +76,11 @@
     }
 
     public static InCondition createFromLongArray(String columnName, long[] values,RELATION relation){
-        InCondition condition=new InCondition(columnName,relation);
+        return createFromLongArray(columnName,values,false,relation);
+    }
+
+    public static InCondition createFromLongArray(String columnName, long[] values,boolean negated,RELATION relation){
+        InCondition condition=new InCondition(columnName,negated,relation);
         // Each primitive long is boxed here and converted through add(Long), so 42 is stored as
         // "42".
         for(Long value:values){
@@ -73,12 +100,12 @@
     @Override
     public String getSelection() {
         StringBuilder builder=new StringBuilder();
-        builder.append(columnName).append(" IN ( ");
+        builder.append(columnName).append(negated?" NOT IN ( ":" IN ( ");
         for (int i=0;i<values.size();i++){
             builder.append("?,");
         }
         // Three values give "col IN ( ?,?,?,", the trailing comma is removed, and " ) " is
-        // appended, yielding col IN ( ?,?,? ).
+        // appended, yielding col IN ( ?,?,? ), or col NOT IN ( ?,?,? ) when negated.
         if(builder.length()>0){
             builder.deleteCharAt(builder.length()-1);
         }
